A subscription on a bill can carry other charges, but nothing derived for display takes them into account. A customer with such charges sees amounts that do not add up to what the subscription costs, with no hint why. Make the other charges available for display with a value, a currency symbol and a visibility rule, as the service cost already is. Also offer an overall cost covering monthly total, service cost and other charges, meant to be shown only when it combines several amounts in one currency. The existing service cost and monthly total must keep their present values, symbols and visibility.

The header comment of this class lists everything it derives for display: a service cost summed from out-of-bundle entries, a monthly total of fee plus VAT, currency symbols, an icon and a bundle label. otherChargesAmount is missing from that list, although it belongs to the same subscription entry. A screen that relies on the derived values therefore has no way to tell the customer about those charges, and the amounts it does show can fall short of the real cost.

Take an entry with a fee of 10.0, VAT of 2.0, a service cost of 5.0 and other charges of 3.0, all in the same unit. Today getTotalPay gives 12.0 and getServiceCost gives 5.0, and the 3.0 appears in neither. With the new members, getOtherCharges returns 3.0 and isOtherChargesVisible returns true. getOverallCost then returns 20.0, and isOverallCostVisible returns true because three amounts are non-zero and there is only one unit.

The shortest route would be to add the other charges inside getTotalPay, but I reject it. The payment cost item binding already reads getTotalPay, getTotalPayUnit and isTotalPayVisible, so the figure on an existing row would change without any explanation beside it. That total is also defined as a monthly fee plus VAT, and folding unrelated charges into it would blur its meaning. Separate members let a layout adopt the new rows when it is ready, and I add a comment to getTotalPay that says where the other charges are counted.

For the other charges themselves I follow the pattern of the service cost: one method for the value, one for the symbol and one for visibility. A missing amount counts as 0.0, which is how getTotalPay already treats a missing fee or VAT. The visibility check compares with 0.0 for inequality, as isServiceCostVisible does, so a negative amount such as a credit of -2.0 is shown and also lowers the overall cost.

The symbol needs a decision. VAT already goes into a total whose symbol comes from the monthly fee's unit, so the class assumes that VAT shares the fee's currency. I make the same assumption for the other charges. When the fee has no unit, I fall back to the first out-of-bundle entry that has one, because a subscription with only a service cost and other charges would otherwise lose its symbol. If neither source has a unit, getMoneySymbolFromUnit receives an empty string, which is what getTotalPayUnit already passes in that case. Whether the service ever sends other charges in a currency of their own still has to be checked against real bills.

The overall cost is a plain sum, and that is only honest when the amounts share a currency. A private helper, getUnits, collects the fee's unit and the units of the out-of-bundle entries, drops null and blank ones, and keeps the distinct values with the fee's unit first. If more than one remains, isOverallCostVisible returns false. With a fee of 10.0 in EUR and a service cost of 5.0 in USD, getOverallCost would still compute 15.0, but the visibility rule keeps that meaningless number off the screen. The comment on getOverallCost tells callers to check visibility first.

I also hide the overall cost when fewer than two of the three amounts are non-zero. With only a fee of 10.0 and no VAT, the monthly total is 10.0 and the overall cost is the same 10.0, so a second row would repeat the first. When everything is zero, the overall cost stays hidden as well, and the monthly total still appears as 0 as it does now.

isTotalPayVisible keeps its condition. For an entry with nothing but other charges of 3.0, the total is 0.0 and there is no service cost, so the method returns true both today and afterwards. Hiding the zero total there might look tidier, but the existing item would then lose that row before any layout shows the other charges. I extend the comment to say that other charges do not affect the rule, so nobody takes it for an oversight.

The header comment has to change too. It names the derived values and sums up the visibility rules, and saying that the total is shown unless only a service cost exists becomes misleading once a third kind of amount is in play. An entry with a zero total, a service cost and other charges also hides the total, so I state the rule by its actual condition.

Tests should pin down the 20.0 example, the mixed EUR and USD case with the overall cost hidden, and the case where only the fee is present. A further test should cover an entry with no fee whose other charges take their symbol from an out-of-bundle entry. I would also assert that getTotalPay stays at 12.0 and isTotalPayVisible stays true when other charges are present. Units are compared exactly, so "EUR" and "eur" count as two currencies and hide the overall cost, which is the safer mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deserialized subscription entry of a bill and derives its display values: a summed
- * out-of-bundle service cost, a monthly total of fee plus VAT, currency symbols, an icon and a
- * bundle label. The visibility checks reuse these sums, so the total is shown unless only a
- * service cost exists. Methods that take a view change its visibility or read its context while
- * returning their value.
+ * out-of-bundle service cost, other charges, a monthly total of fee plus VAT, an overall cost of
+ * all three, currency symbols, an icon and a bundle label. The visibility checks reuse these sums:
+ * the total is hidden only when it is zero and a service cost exists, and the overall cost is
+ * shown only when it adds up several amounts in one currency. Methods that take a view change its
+ * visibility or read its context while returning their value.
  */
 package com.lorrania.billing.vo.bill
 
@@ -61,6 +62,23 @@
         return getServiceCost() != 0.0f
     }
 
+    /**
+     * Charges billed beside the monthly fee and the out-of-bundle services. A missing amount
+     * counts as zero.
+     */
+    fun getOtherCharges(): Float {
+        return otherChargesAmount?.value ?: 0.0f
+    }
+
+    fun getOtherChargesUnit(): String {
+        // Other charges are taken to be in the subscription's own currency, like the VAT.
+        return getOverallCostUnit()
+    }
+
+    fun isOtherChargesVisible(): Boolean {
+        return getOtherCharges() != 0.0f
+    }
+
     fun getIcon(view: ImageView): Drawable? {
         return ContextCompat.getDrawable(
             view.context,
@@ -88,6 +106,7 @@
 
     fun getTotalPay(): Float {
         // A missing fee or VAT counts as zero, so a fee of 10.0 with no VAT gives 10.0.
+        // Other charges are not part of this total; getOverallCost adds them.
         val monthlyFeeAmountValue = monthlyFeeAmount?.value ?: 0.0f
         val vatAmountValue = vatAmount?.value ?: 0.0f
 
@@ -96,7 +115,8 @@
 
     fun isTotalPayVisible(): Boolean {
         // False only when the total is zero while a service cost is shown; when both are zero, the
-        // total is still shown as 0.
+        // total is still shown as 0. Other charges do not affect this, so a subscription that has
+        // nothing else also shows a total of 0.
         return (getTotalPay() != 0.0f || !isServiceCostVisible())
     }
 
@@ -104,4 +124,31 @@
         // Uses the monthly fee's unit, so the result is empty-based when only VAT is present.
         return getMoneySymbolFromUnit(this.monthlyFeeAmount?.unit ?: "")
     }
+
+    /**
+     * Sums the monthly total, the service cost and the other charges. Amounts in different
+     * currencies are added as plain numbers, so check isOverallCostVisible before showing it.
+     */
+    fun getOverallCost(): Float {
+        return getTotalPay() + getServiceCost() + getOtherCharges()
+    }
+
+    fun getOverallCostUnit(): String {
+        // Prefers the monthly fee's unit, then the first out-of-bundle entry that has one.
+        return getMoneySymbolFromUnit(getUnits().firstOrNull() ?: "")
+    }
+
+    fun isOverallCostVisible(): Boolean {
+        // With a single non-zero amount the overall cost would only repeat it, and with several
+        // units the sum would mix currencies.
+        val amounts = listOf(getTotalPay(), getServiceCost(), getOtherCharges())
+        return amounts.count { it != 0.0f } > 1 && getUnits().size <= 1
+    }
+
+    private fun getUnits(): List<String> {
+        // Distinct units of the fee and the out-of-bundle entries, the fee's first; missing or
+        // blank units are left out.
+        val units = listOf(monthlyFeeAmount?.unit) + outOfBundleAmount.orEmpty().map { it.unit }
+        return units.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 }
